The summary breaks select durations into time buckets, showing the count, percentage and cumulative percentage per range. Get-results requests only get a count, median, mean and standard deviation. That hides how their times are spread: a few very slow fetches look the same as a broadly slow service. Please give get-results requests the same bucketed table, using the same ranges as selects, printed after their existing statistics. The select section of the output file must stay exactly as it is now, so existing reports can still be compared.

Today a select is counted only when it completes with a non-negative duration. Each counted select is passed to addToBreakdown. That method walks fSelectTimeBreakDownMax from the largest bound to the smallest and increments the matching slot of fSelectTimeBreakDown. printSummary then prints a header row and one row per bucket. It goes from the fastest range to the slowest and keeps a running cumulative percentage. The last row is labelled with an open-ended "++]" because index 0 has no upper bound.

getResultsEnd does the same bookkeeping for sum, sum of squares, count and the sorted duration map, but it never buckets anything. In the summary the get-results section therefore stops at the standard deviation line. The cause is plain: addToBreakdown is hard-wired to the select counts array, and the table printing is written inline in the select branch of printSummary. No second breakdown could share either piece.

I can see two ways to do this. One is to copy the addToBreakdown loop and the table-printing block for get-results. The other is to parameterise both over the counts array and the total, and call them from both places. Copying would leave two twenty-line blocks that must stay in step, and any later tweak to the column layout would need to be made twice. So I prefer to parameterise. addToBreakdown is private, so changing its signature to take the counts array touches no subclass. The new table printer will also be private.

For the bounds, I reuse fSelectTimeBreakDownMax rather than adding a second bounds array. Inventing different ranges for get-results would be a guess. A shared scale also lets someone put the two tables side by side, since a row like [500-750) means the same thing in both. The field keeps its name because subclasses may read it. Only its comment changes, to say the bounds are shared, along with the header comment that says only select durations go into buckets.

The new state is a second counts array, fGetResultsTimeBreakDown. Like the select counts, it is sized from the bounds array in its initializer. The bounds field is declared earlier in the class, so it is already set when this initializer runs. getResultsEnd adds to it inside the existing `fLastGetResultsTime >= 0` branch, right after fNumGetResults++. That way every duration that reaches the mean, median and standard deviation also reaches a bucket. The last bound is 0, so every non-negative duration lands somewhere, and the percentages add up to 100 apart from float rounding.

The printing helper takes the counts array and the total. It writes the same header, with the same pad widths of 13, 10, 11 and 11. It uses the same float arithmetic, `((float)counts[i]/(float)total) * 100`, and the same two label forms. The select branch of printSummary then becomes a single call with fSelectTimeBreakDown and fNumSelects. Because the arithmetic and string building are moved unchanged, the select part of the output file comes out byte for byte as before. That was the main thing the request asked to keep.

The get-results branch gets its call right after the Std Dev. GetResults line and before the closing brace of `if (fNumGetResults > 0)`. When there are no get-results requests, no table is printed. That avoids a division by zero, which would print NaN in every row, just as the select table is already guarded by its own count check.

Take an example of get-results durations of 100, 300, 600 and 12000 ms. Today the section prints the count 4, a median of 450, a mean of 3250 and a standard deviation, and nothing else. With the change, addToBreakdown puts 100 at index 7 (bound 0), 300 at index 6 (bound 250), 600 at index 5 (bound 500) and 12000 at index 0 (bound 10000). The table then reads: [0-250) 1 25.0 25.0, [250-500) 1 25.0 50.0, [500-750) 1 25.0 75.0, then four zero rows holding 75.0, and finally [10000++] 1 25.0 100.0.

For selects, take durations of 10 and 30 ms. Both fall in the [0-250) row. Before and after, that row prints count 2, 100.0 and 100.0, and every other row prints 0, 0.0 and 100.0. The only difference is that the loop now reads the counts and the total through parameters instead of the fields directly.

One behaviour carries over on purpose. getResultsEnd does not remove the start entry. A second completion on the same thread without a new start is measured again from the old start, and it will now also land in a bucket. This matches how that repeated completion already feeds the count, mean and median, so the table stays consistent with the numbers printed above it. Changing that pairing rule is a separate question and not part of this request.

Subclasses are affected too. SearchEngineLogAnalyzer calls getResultsEnd from its own parseLine95sp1 without overriding it, so its summary will probably gain the get-results table as well. That is the intended result, since the request is about the get-results statistics in general. If GridPerformanceLogAnalyzer overrides printSummary or getResultsEnd, it still has to be checked whether it wants the table. The new counts field is protected, like the select one, so a subclass can use it.

Connections are left out. connectionClosed counts negative durations as well. With the bucket bounds ending at 0, such durations would fall into no bucket, and the percentages would not add up. That would need a decision about a negative bucket, which goes beyond what was asked.

A test should feed a small log through the analyzer with a few get-results pairs at known durations, run start, and check the output file. The get-results section should now end with the header row and the expected counts and percentages per range. The select section should match what the current code writes for the same input. A log with selects but no get-results should show "Total Num GetResults: 0" with no table after it.

@@ -3,8 +3,9 @@
  * requests and connections. parseLine dispatches on the compatibility code to parseLine95sp1,
  * which matches lowercased message prefixes and pairs each start with its end by thread name
  * through the fSelectStarts and fGetResultsStarts maps. Each completed pair adds to a running
- * total, a sum of squares, a count and a sorted map of durations, and select durations also go
- * into fixed time buckets. After super.start() returns, start() writes the summary to the output
+ * total, a sum of squares, a count and a sorted map of durations, and select and get-results
+ * durations also go into fixed time buckets that the summary prints as tables. After
+ * super.start() returns, start() writes the summary to the output
  * file and then lists selects that never completed to standard output; the summary closes the
  * writer, so it must come last.
  */
@@ -77,8 +78,9 @@
 	protected int fNumSelects;
 
     /**
-     * Lower bounds of the select-time buckets in ms, in descending order; addToBreakdown relies on
-     * that order to pick the first bound reached, and the final 0 catches every non-negative time.
+     * Lower bounds of the time buckets in ms, shared by the select and get-results breakdowns, in
+     * descending order; addToBreakdown relies on that order to pick the first bound reached, and
+     * the final 0 catches every non-negative time.
      */
     protected int[] fSelectTimeBreakDownMax = {10000, 5000, 2000, 1000, 750, 500, 250, 0};
     /**
@@ -97,6 +99,12 @@
 	protected long fGetResultsTotalTime, fGetResultsTotalSquaredTime;
 
 	protected int fNumGetResults;
+
+	/**
+	 * Count per bucket for get-results durations, index-aligned with fSelectTimeBreakDownMax,
+	 * whose bounds both breakdowns share.
+	 */
+	protected int[] fGetResultsTimeBreakDown = new int[fSelectTimeBreakDownMax.length];
 
 	protected long fLastConnectionTime;
 
@@ -256,7 +264,7 @@
 			System.out.println(fLastSelectTime + "\t" + lastTime + (query == null ? "" : "\t" + query));
 
 			fSelectsTotalTime += fLastSelectTime; // getting the mean is easy
-			addToBreakdown(fLastSelectTime);
+			addToBreakdown(fSelectTimeBreakDown, fLastSelectTime);
 			fSelectsTotalSquaredTime += (fLastSelectTime * fLastSelectTime); // sqrt
 			// of this
 			// and
@@ -276,13 +284,14 @@
 	}
 
 	/**
-	 * Walks the bounds from largest to smallest and counts the time in the first bucket whose
-	 * bound it reaches; e.g. 600 ms fails 10000 through 750 and lands at index 5, bound 500.
-	 */
-	private void addToBreakdown(long lastSelectTime) {
+	 * Walks the bounds from largest to smallest and counts the time in the first bucket of counts
+	 * whose bound it reaches; e.g. 600 ms fails 10000 through 750 and lands at index 5, bound 500.
+	 * counts must be index-aligned with fSelectTimeBreakDownMax.
+	 */
+	private void addToBreakdown(int[] counts, long lastTime) {
 		for (int i = 0; i < fSelectTimeBreakDownMax.length; i++)
-			if (lastSelectTime >= fSelectTimeBreakDownMax[i]) { // first bucket whose lower bound is reached
-				fSelectTimeBreakDown[i]++;
+			if (lastTime >= fSelectTimeBreakDownMax[i]) { // first bucket whose lower bound is reached
+				counts[i]++;
 				break;
 			}		
 	}
@@ -306,6 +315,7 @@
 			// and mean is
 			// standard deviation
 			fNumGetResults++;
+			addToBreakdown(fGetResultsTimeBreakDown, fLastGetResultsTime);
 
 			// get the median later ...
 			Long grt = new Long(fLastGetResultsTime);
@@ -367,26 +377,7 @@
 			fOut.println("Std Dev. Select Time (ms): "
 					+ Math.round(Math.sqrt(((double) fSelectsTotalSquaredTime / fNumSelects) - (mean * mean))));
             
-            fOut.println(pad("Time(ms)", 13) + pad("count", 10) 
-                    + pad("percentage", 11) + pad("cum_percent", 11));
-            float cumulativePercentage = 0, percentage = 0;
-            // Buckets are printed from fastest to slowest so the cumulative column rises towards
-            // 100; e.g. 5 of 20 selects in the lowest bucket prints 25.0 and 25.0.
-            for (int i = fSelectTimeBreakDownMax.length-1; i >= 0; i--) {
-                percentage = ((float)fSelectTimeBreakDown[i]/(float)fNumSelects) * 100;
-                cumulativePercentage += percentage;
-                // Index 0 has no upper bound, so it gets an open-ended label instead of a range.
-                if (i != 0)
-                    fOut.println(pad("[" + fSelectTimeBreakDownMax[i] + "-" + fSelectTimeBreakDownMax[i-1] + ")", 13) 
-                            + pad(fSelectTimeBreakDown[i], 10) 
-                            + pad(percentage, 11)
-                            + pad(cumulativePercentage, 11));
-                else
-                    fOut.println(pad("[" + fSelectTimeBreakDownMax[i] + "++]", 13) 
-                            + pad(fSelectTimeBreakDown[i], 10) 
-                            + pad(percentage, 11)
-                            + pad(cumulativePercentage, 11));
-            }
+            printBreakdown(fSelectTimeBreakDown, fNumSelects);
 		}
 		fOut.println("");
 		fOut.println("Total Num GetResults: " + fNumGetResults);
@@ -396,6 +387,7 @@
 			fOut.println("Average Time for a GetResults (ms):  " + Math.round(mean));
 			fOut.println("Std Dev. GetResults Time (ms): "
 					+ Math.round(Math.sqrt(((double) fGetResultsTotalSquaredTime / fNumGetResults) - (mean * mean))));
+			printBreakdown(fGetResultsTimeBreakDown, fNumGetResults);
 		}
 		fOut.println("");
 		fOut.println("Total Num Connections: " + fNumConnections);
@@ -411,6 +403,34 @@
 		// Closing here means the summary can be written only once per analyzer.
 		fOut.close();
 	}
+    
+    /**
+     * Writes a header row and one row per bucket of counts, index-aligned with
+     * fSelectTimeBreakDownMax, with its count, its share of total and the cumulative share. total
+     * must be positive.
+     */
+    private void printBreakdown(int[] counts, int total) {
+        fOut.println(pad("Time(ms)", 13) + pad("count", 10) 
+                + pad("percentage", 11) + pad("cum_percent", 11));
+        float cumulativePercentage = 0, percentage = 0;
+        // Buckets are printed from fastest to slowest so the cumulative column rises towards
+        // 100; e.g. 5 of 20 entries in the lowest bucket prints 25.0 and 25.0.
+        for (int i = fSelectTimeBreakDownMax.length-1; i >= 0; i--) {
+            percentage = ((float)counts[i]/(float)total) * 100;
+            cumulativePercentage += percentage;
+            // Index 0 has no upper bound, so it gets an open-ended label instead of a range.
+            if (i != 0)
+                fOut.println(pad("[" + fSelectTimeBreakDownMax[i] + "-" + fSelectTimeBreakDownMax[i-1] + ")", 13) 
+                        + pad(counts[i], 10) 
+                        + pad(percentage, 11)
+                        + pad(cumulativePercentage, 11));
+            else
+                fOut.println(pad("[" + fSelectTimeBreakDownMax[i] + "++]", 13) 
+                        + pad(counts[i], 10) 
+                        + pad(percentage, 11)
+                        + pad(cumulativePercentage, 11));
+        }
+    }
     
     private String pad(int input, int padLength) {
         return pad(String.valueOf(input), padLength);
